Resource cards and folder titles in the ecology resource list take their text from only one language. When a folder or resource has no name in the system language, the title row or the card name is blank, even though a name exists in the other language. The same goes for keywords, and the blank name is also passed on when the resource is opened. Content translated into only one language should stay recognisable: show the other language's text whenever the preferred one is missing or blank. Entries that have the preferred text must look exactly as they do today.

Every localised text in this adapter is chosen by a plain branch on `isSystemChinese`. The card name is `resource.name` or `resource.nameen`, the keywords come from `resource.keyword` or `resource.keywordEn`, and folder titles come from `nameCN` or `nameEN`. None of these branches checks whether the chosen field holds anything. A missing translation therefore goes straight to the view as null or an empty string, and the user sees an empty space where the name should be.

Take a system language other than Chinese and a resource whose `name` is "产品手册" and whose `nameen` is null. Today `holder.mTvDesc.text` is set to null, so the card has a cover but no name, and the click listener hands the same null to `ActivityManager.openResource`. With a fallback, the card shows "产品手册" and the click passes "产品手册" too. If `nameen` is "Product manual", both versions give "Product manual", so complete data is unaffected.

Folder titles have the same weakness in two places. `addTitleResource` picks the title for the folder's own row, and `setData` copies the folder name into the `title` of each resource under it. Suppose `nameCN` is " 方案 " and `nameEN` is an empty string, again on a non-Chinese system. Today the title row gets an empty string, and so does each resource's `title`. Afterwards the title row gets "方案", because that path still trims, and each resource's `title` gets " 方案 " untrimmed, just as that assignment copies the name untrimmed today. Both places have to change together, or the title row and its resources would disagree about the folder name.

I want the rule in one private helper, `localizedText`, which takes the Chinese and the English value. Writing an elvis operator into each branch looks shorter, but it covers only null. An empty or whitespace-only string is just as useless on screen, so the test has to be `isNullOrBlank`. Repeating that check in both directions at five call sites would invite one of them to drift.

When both values are missing, the helper returns the preferred one unchanged, whether that is null or blank. I considered a placeholder such as "Untitled", but that would introduce new user-facing wording, which belongs in string resources rather than in an adapter. I also considered leaving out the title row of a folder with no name at all. That would be worse than a blank row, because its resources would then run on directly from the previous folder's. So these entries keep the behaviour they have now, and the comment above `folderTitle.title` should say that the title can be null or blank when neither language has a name.

Keywords need a little more care, because they pass through `CommonUtils.getKeyword` before being displayed. I apply the fallback to the formatted results rather than to the raw fields. What matters is whether the user would see any text, and a raw value could probably be non-blank and still format to nothing. The cost is that `getKeyword` runs twice per resource bind instead of once. It is probably cheap string formatting, so I accept that in return for judging the text that is actually shown. It already receives either field depending on the language, so neither argument is new to it.

In the click listener I keep computing the name at click time instead of capturing the value used for the card. The present code reads the fields inside the listener, and keeping that means the opened name follows the resource object's current contents. Since the card and the listener both use the same helper on the same two fields, they agree as long as the resource has not been modified in between.

The click report stays as it is. The comment beside it says that it reports the Chinese name whatever the language, which looks like a deliberate choice so that statistics for one resource are grouped under one name. Substituting the English name there would alter the reported data, and that is a separate question from what the user sees.

The visible difference for callers is confined to incomplete data. A resource's `title` after `setData`, and the name given to `openResource`, can now contain the other language's text where they used to be null or blank. I expect that to be welcome wherever the name ends up, probably as a page heading, though the consumers of that argument still have to be checked for any assumption about language. The header comment also needs a few words, since it describes the text as chosen by system language alone.

Tests should cover both values of `isSystemChinese`. For each, they should pin down that a present preferred text wins, that null, empty and whitespace-only values give way to the other language, and that two missing values come back as the preferred one. A `setData` case with a folder named in only one language should check the trimmed title row and the untrimmed `title` on its resources. A bind case should check that the name shown on the card matches the one passed when it is opened.

@@ -4,7 +4,8 @@
  * getItemViewType reads each row's itemType to pick one of three layouts in onCreateViewHolder.
  * onAttachedToRecyclerView sizes rows on a grid so resource rows sit side by side and the other
  * rows span wider. onBindViewHolder fills each row; resource rows load a cover, pick Chinese or
- * English text by system language, and open the resource on click behind a shared debounce.
+ * English text by system language (falling back to the other language when that text is missing),
+ * and open the resource on click behind a shared debounce.
  * setOnConfigureChanged stores a context and a flag that makes later binds resize covers.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
@@ -112,10 +113,14 @@
                     holder.mIvCover.tag = null
                     holder.mIvCover.setImageResource(R.drawable.default_resource)
                 }
-                // 系统语言为中文时，取name中文字段；为其他语言时，取nameen英文字段
-                holder.mTvDesc.text = if (isSystemChinese) resource.name else resource.nameen
-                // 系统语言为中文时，取keyword字段；为其他语言时，取keywordEn字段
-                holder.mTvKeyword.text = CommonUtils.getKeyword(if (isSystemChinese) resource.keyword else resource.keywordEn)
+                // 系统语言为中文时，优先取name中文字段；为其他语言时，优先取nameen英文字段；缺失时取另一种语言
+                holder.mTvDesc.text = localizedText(resource.name, resource.nameen)
+                // 系统语言为中文时，优先取keyword字段；为其他语言时，优先取keywordEn字段；缺失时取另一种语言
+                // The fallback looks at the formatted keywords, since those are what the user sees.
+                holder.mTvKeyword.text = localizedText(
+                    CommonUtils.getKeyword(resource.keyword),
+                    CommonUtils.getKeyword(resource.keywordEn)
+                )
                 // The listener is replaced on each bind, so it always captures the resource now
                 // shown at this position.
                 holder.itemView.setOnClickListener {
@@ -128,7 +133,8 @@
                     val isClickValid = lastClickTime == 0L || currentTime - lastClickTime >= 500L
                     lastClickTime = currentTime
                     if (isClickValid) {
-                        val name = if (isSystemChinese) resource.name else resource.nameen
+                        // Same choice as the name on the card, including the fallback.
+                        val name = localizedText(resource.name, resource.nameen)
                         ActivityManager.openResource(resource.type, resource.uuId, resource.content, resource.path, name)
                         // Reports the Chinese name whatever the language, and an empty id when
                         // uuId is null.
@@ -178,11 +184,7 @@
                 addTitleResource(it)
                 data.forEach { resource ->
                     resource.itemType = ITEM_LAYOUT_VERTICAL
-                    resource.title = if (isSystemChinese) {
-                        it.nameCN
-                    } else {
-                        it.nameEN
-                    }
+                    resource.title = localizedText(it.nameCN, it.nameEN)
                 }
                 mEcologyResourceList.addAll(data)
             }
@@ -191,6 +193,21 @@
         addBottomHintResource()
         if (mEcologyResourceList.size > 0) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks the text for the system language, or the other language's text when the first is null
+     * or blank. When both are missing, the system language's value is returned unchanged, so the
+     * result can still be null or blank.
+     */
+    private fun localizedText(chinese: String?, english: String?): String? {
+        val preferred = if (isSystemChinese) chinese else english
+        val fallback = if (isSystemChinese) english else chinese
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
         }
     }
 
@@ -204,15 +221,12 @@
 
     // 添加标题
     private fun addTitleResource(it: FolderDetail) {
-        // 系统语言为中文时，取nameCN中文字段；为其他语言时，取nameEN英文字段
-        val title = if (isSystemChinese) {
-            it.nameCN
-        } else {
-            it.nameEN
-        }
+        // 系统语言为中文时，优先取nameCN中文字段；为其他语言时，优先取nameEN英文字段；缺失时取另一种语言
+        val title = localizedText(it.nameCN, it.nameEN)
         val folderTitle = ResourceDetailByFolder()
         folderTitle.itemType = ITEM_LAYOUT_TITLE
-        // Null when the folder has no name in the chosen language.
+        // Null or blank only when the folder has no name in either language. The row is still
+        // added then, so that the folder's resources stay apart from the previous folder's.
         folderTitle.title = title?.trim()
         mEcologyResourceList.add(folderTitle)
     }
